A pizza size whose minimum equals or exceeds its maximum still gets a size or slices seek bar in its row, though that bar has nowhere to move. It looks adjustable but does nothing, which is confusing. Such a row should leave the bar out, just as it does when a bound is missing. Rows with a usable range should behave as they do now.

When a row is bound, each seek bar is shown as soon as both of its bounds are non-null. Nothing compares the two. The bar's max is set to max - min and its progress to the current value minus min, which only makes sense when min is below max. The only case that leads to GONE is a null bound, so a model with equal or swapped bounds passes as a normal one.

Take sizeMin 50, sizeMax 20 and size 32. Today the bar becomes VISIBLE, its max is assigned -30 and its progress -18. As far as I know, SeekBar pulls both up to 0, so the user gets a thumb stuck at the left end. With sizeMin and sizeMax both 30 and size 30, max and progress are both 0, and the bar is just as dead. Under the new rule both rows hide the bar. With sizeMin 20, sizeMax 50 and size 32, the bar is still visible with max 30 and progress 12, as before.

I treat equal bounds like swapped ones, because neither leaves the user anything to choose. Swapping the bounds back into order would be a guess: 50 and 20 might be a reversed pair or a typo in one of them, and the adapter has no way to tell. Hiding the bar makes no claim about what was meant. The size label is set from item.size, independently of the bar, so the user still sees the value. I also don't want binding to correct the model, since it holds the caller's own objects; the new code only reads from it.

The size and slices blocks are the same logic written twice, with nested let calls that fall through to a run block. I could slip a comparison into each inner let, but then the rule would live in two places and depend on a null falling through, which is easy to misread. One function on ViewHolder that takes the bar, the value and the two nullable bounds states the condition once, and both bars go through it. It has to set VISIBLE explicitly on the good path, because a recycled holder may have hidden its bar for the previous item. The explanation of the shifted range moves there too, since the old wording about the inner let would no longer be true.

A value outside a valid range is a separate question and stays as it is: the progress is still value minus min, and limiting it is left to the bar. Tests should pin down swapped bounds, equal bounds and one null bound as GONE, for size and slices separately, since one can be usable while the other is not. A reused row going from a swapped range to 20..50 should show its bar again, and the model's size should be unchanged after binding.

@@ -60,28 +60,8 @@
         holder.cbEnabled.isChecked = model.enabled
         holder.tvName.text = model.name
 
-        // The bar shows only when both bounds are set, because a null min makes the inner let
-        // return null and falls through to GONE. Its range is shifted to start at 0: sizeMin 20,
-        // sizeMax 50 and size 32 give max 30 and progress 12.
-        model.sizeMax?.let { max ->
-            model.sizeMin?.let { min ->
-                holder.sbSize.visibility = View.VISIBLE
-                holder.sbSize.max = max - min
-                holder.sbSize.progress = model.size - min
-            }
-        } ?: run {
-            holder.sbSize.visibility = View.GONE
-        }
-
-        model.slicesMax?.let { max ->
-            model.slicesMin?.let { min ->
-                holder.sbSlices.visibility = View.VISIBLE
-                holder.sbSlices.max = max - min
-                holder.sbSlices.progress = model.slices - min
-            }
-        } ?: run {
-            holder.sbSlices.visibility = View.GONE
-        }
+        holder.bindRange(holder.sbSize, model.size, model.sizeMin, model.sizeMax)
+        holder.bindRange(holder.sbSlices, model.slices, model.slicesMin, model.slicesMax)
 
         // The click lambdas capture this position's model, so the listener gets the item that was
         // bound here.
@@ -151,6 +131,22 @@
         val btDelete: Button = view.findViewById(R.id.buttonDelete)
         val btEdit: Button = view.findViewById(R.id.buttonEdit)
 
+        /**
+         * Shows the bar only when there is something to choose, that is when both bounds are set
+         * and min is below max. The range is shifted to start at 0: min 20, max 50 and value 32
+         * give a bar max of 30 and progress 12.
+         */
+        fun bindRange(seekBar: SeekBar, value: Int, min: Int?, max: Int?) {
+            if (min == null || max == null || min >= max) {
+                seekBar.visibility = View.GONE
+                return
+            }
+            // A recycled row may have hidden the bar for its previous item.
+            seekBar.visibility = View.VISIBLE
+            seekBar.max = max - min
+            seekBar.progress = value - min
+        }
+
         fun updateSize(item: PizzaSizeModel, context: Context) {
             tvSize.text = item.size.toString()
 
